The route constraint remembers an edge that was removed so that reinserting it reattaches it, but that memory is not kept consistent. If a new edge is set while the old one is waiting, a later reinsertion of the old edge silently replaces the new one. If the waiting edge is discarded, the constraint keeps holding it forever. Callers also have no way to tell whether a constraint is merely waiting for its edge to come back or truly has no edge. Setting, removing, reinserting and discarding should agree, and callers should be able to ask about the waiting state.

The constraint tracks its edge in two fields: `edge`, the attached edge, and `detachedEdge`, an edge that was attached when it was removed from its graph. `onEdgeRemoved` moves the attached edge into `detachedEdge` and clears `edge`. `onEdgeInserted` moves it back if the reinserted edge is the one set aside. `onEdgeDiscarded` clears both fields, but only when the discarded edge is the attached one. `setEdge` replaces `edge` and fires an event when the reference changes, and it never touches `detachedEdge`.

That last point is the first hole. Take edge A attached to the constraint. A is removed, so `edge` is null and `detachedEdge` is A. A caller then sets edge B. `edge` becomes B, an event fires, and `detachedEdge` is still A. When A is later reinserted, `onEdgeInserted` sees that `detachedEdge == A`, sets `edge` to A, and fires an event. B is gone, although nobody asked for that. An explicit choice by the caller is overridden by an old bookkeeping note. With the new lines, `setEdge(B)` also clears `detachedEdge`, so reinserting A matches nothing and `edge` stays B.

The second hole is in `onEdgeDiscarded`. Take A removed again, so `edge` is null and `detachedEdge` is A. Then A is discarded. The method only checks `edge == tsedge`, which is null against A. It does nothing, and `detachedEdge` keeps a reference to a dead edge for the life of the constraint. The header comment promises that discarding drops the edge for good, and today that is true only for an edge that was still attached. With the new lines, a discard that matches `detachedEdge` clears it.

The third gap is observability. While an edge is set aside, `getEdge()` returns null, exactly as for a constraint that never had an edge. Callers that report or copy constraints cannot tell the two apart. I want a read-only accessor that returns the set-aside edge and a boolean query that says whether one exists. Both are new public members. Nothing existing changes shape, so every current caller of `getEdge` and `setEdge` compiles and behaves as before in the cases it exercises.

I considered a helper that updates both fields and decides whether to fire, with all four methods routed through it. It looks tidy, but it quietly changes the firing rules in corner cases. Today `onEdgeRemoved(null)` with no attached edge still fires an event, because `edge == tsedge` holds for null against null. A helper that fires only when the attached edge changes would swallow that event. I would rather keep each method's existing condition and event exactly as it is, and add only the missing field updates. The rest of the change is documentation of the lifecycle.

For the event rules, `setEdge` keeps firing only when `tsdedge != tsedge`. Clearing `detachedEdge` there does not by itself fire anything. For example, `setEdge(null)` while A is set aside leaves `edge` null, and validity is unchanged, since `checkValidity` already fails with a null `edge`. The only effect is that a later reinsertion of A no longer reattaches it. That is the intended meaning of explicitly setting "no edge". In `onEdgeDiscarded`, the attached-edge branch stays as it is, including its event. The new branch for a set-aside edge fires nothing, because the constraint already lost its edge, and reported it, when the edge was removed.

Clearing in `setEdge` gives a useful invariant. Whenever `detachedEdge` is non-null, `edge` is null. `onEdgeRemoved` sets it that way, and every other path that sets `edge` now also clears `detachedEdge`. This means `onEdgeInserted` can never overwrite a live edge, so it needs no extra guard. Setting the removed edge itself explicitly, `setEdge(A)` while A is set aside, attaches A and clears the note. Reinsertion is then a no-op because `detachedEdge` is null and no longer matches A. `checkValidity` will report the constraint invalid until A is owned again, which is correct.

I also want the comments to say all this. The file header currently describes discarding as dropping the edge for good without qualification. It should mention both the attached and the set-aside case, and that an explicit set replaces the note. The `checkValidity` doc should state that an edge that is only set aside does not count as set. The callback methods get short docs, because their effects on the two fields are now the whole contract. The fields get a one-line comment stating the invariant.

Callers elsewhere fit this without change. The input tailor creates a fresh constraint and calls `setEdge`, so `detachedEdge` is null either way. The layout service copies a constraint with `setEdge(original.getEdge())`. If the original's edge is set aside, the copy gets null, as today, and the copy's own empty note is cleared again, which is harmless. The XML reader and writer go through `setEdge` and `getEdge` only. The layout algorithms call `getEdge()` on constraints that are probably already validated, so an edge that is set aside never reaches them.

Tests should pin down the round trips. Removing then reinserting A restores A and fires two events. Removing A, setting B, then reinserting A leaves B attached, with only the removal and the set firing. Removing A and then discarding it leaves no set-aside edge and fires only the removal event. Discarding an attached edge still clears it and fires. The new query is true only between a removal and the matching reinsertion, discard or explicit set. Its companion accessor returns A in that window and null otherwise.

One thing I leave alone is `cloneWithAttributes`. It still copies only style and priority, so a clone starts with neither an attached nor a set-aside edge. That is consistent with its comment and outside this lifecycle fix.

@@ -1,7 +1,9 @@
 /*
  * A node-list constraint tied to one edge, whose validity depends on both the nodes and that edge.
  * The edge callbacks keep a removed edge aside so that reinserting it reattaches it, while
- * discarding it drops it for good.
+ * discarding it, whether it is attached or only kept aside, drops it for good. Setting an edge
+ * explicitly also drops any edge kept aside, so a later reinsertion of the old edge cannot take
+ * the place of the newly set one.
  */
 package com.ralrotro.service.layout;
 
@@ -32,9 +34,9 @@
 
 	/**
 	 * Replaces the parent's check. The nodes must be non-empty, non-null and owned, and the edge
-	 * must be set, owned and under the anchor graph. Every node also needs a non-null expanded
-	 * parent in the edge's transform graph, and the same-graph and duplicate checks are not made
-	 * here.
+	 * must be set, owned and under the anchor graph; an edge that is only kept aside after its
+	 * removal does not count as set. Every node also needs a non-null expanded parent in the
+	 * edge's transform graph, and the same-graph and duplicate checks are not made here.
 	 */
 	public boolean checkValidity() {
 		boolean flag = getNodeList().size() != 0;
@@ -66,13 +68,38 @@
 		return (TSEdge) edge;
 	}
 
+	/**
+	 * Returns the edge that was removed from its graph while attached to this constraint and is
+	 * kept aside so that reinserting it reattaches it, or null if there is none. While such an
+	 * edge is kept aside, getEdge() returns null.
+	 */
+	public TSEdge getDetachedEdge() {
+		return detachedEdge;
+	}
+
+	/**
+	 * Tells whether this constraint is waiting for a removed edge to be reinserted.
+	 */
+	public boolean isEdgeDetached() {
+		return detachedEdge != null;
+	}
+
+	/**
+	 * Sets the edge explicitly. Any edge kept aside after removal is dropped, so reinserting it
+	 * later leaves the edge set here in place. An event is fired only if the attached edge changes.
+	 */
 	public void setEdge(TSEdge tsedge) {
 		TSDEdge tsdedge = edge;
 		edge = (TSDEdge) tsedge;
+		detachedEdge = null;
 		if (tsdedge != tsedge)
 			fireConstraintChangedEvent();
 	}
 
+	/**
+	 * Keeps the attached edge aside when it is removed from its graph, leaving the constraint
+	 * without an edge until the same edge is reinserted.
+	 */
 	public void onEdgeRemoved(TSEdge tsedge) {
 		if (edge == tsedge) {
 			detachedEdge = tsedge;
@@ -81,6 +108,9 @@
 		}
 	}
 
+	/**
+	 * Reattaches the edge kept aside when that same edge is reinserted. Other edges are ignored.
+	 */
 	public void onEdgeInserted(TSEdge tsedge) {
 		if (detachedEdge == tsedge) {
 			edge = (TSDEdge) tsedge;
@@ -89,14 +119,22 @@
 		}
 	}
 
+	/**
+	 * Drops the edge for good when it is discarded, whether it is attached or only kept aside
+	 * after removal. An event is fired only when the attached edge is discarded, since a kept-aside
+	 * edge already left the constraint without an edge when it was removed.
+	 */
 	public void onEdgeDiscarded(TSEdge tsedge) {
 		if (edge == tsedge) {
 			edge = null;
 			detachedEdge = null;
 			fireConstraintChangedEvent();
+		} else if (detachedEdge == tsedge) {
+			detachedEdge = null;
 		}
 	}
 
 	private TSDEdge edge;
+	// Non-null only while edge is null, between a removal and its reinsertion, discard or reset.
 	private TSEdge detachedEdge = null;
 }
